Several BackupViewModel tests would still pass if the model misbehaved. The back test reads only one effect at the very end, so leaving the screen too early or twice goes unnoticed. The connect test does not show that the port was asked once or that the browser opens once, and the directory test skips earlier listings and so hides a repeated one. The tests should judge what each action causes at the moment it happens, including what must not happen, and a used delete confirmation must not delete again. No existing check may be loosened.

The weakness is in how these tests observe the model, not in which scenarios they choose. State is read right after each call to onAction, which is precise. Effects and port calls are treated more loosely: effects are read once with first(), and the directory listings are cut down with takeLast(3). Both ways of reading discard exactly the information that would expose a wrong model.

The back test shows this best. It sends Back three times, and only after the third one does it run vm.effects.first() inside withTimeout. For that read to succeed at all, the flow must hold an effect that was emitted before anybody collected, so it is probably backed by a channel or something similar. An effect emitted by the first Back would therefore wait in the same place and be handed over just as well.

Take a model that closes the delete confirmation and also emits NavigateBack on the first Back. Under the present lines deleteConfirmationGameId is null, selectedArchiveGameId is still celeste, and first() returns NavigateBack at the end, so everything passes. A user of that model would be thrown off the screen while the details overlay is still selected. The test name promises that one overlay closes at a time before leaving, and the assertions do not hold the model to the second half of that promise.

A repeated effect escapes in the same way. If the last Back emits NavigateBack twice, first() returns after the first one and nobody looks for the second. The connect test has the same hole, because two OpenExternalAuthorization effects for the same request would satisfy it as easily as one.

I want every effect in a list from the start of the test, so that its content can be compared at any point. A collector launched on the shared UnconfinedTestDispatcher does this. The model gets that same dispatcher, and Dispatchers.Main is replaced by it, so an effect should be in the list by the time onAction returns. For the faulty model above, the list already holds one NavigateBack after the first Back, where the new assertion expects an empty list, and the failure points at the guilty step.

The alternative is to keep first() and add a short withTimeoutOrNull before each step to show that nothing is waiting. I reject it because each absence check would spend real time inside runBlocking, and it would consume the effect it finds. It would also still not show a duplicate at the end without yet another wait. The list needs no timeout: a missing effect simply leaves it empty, and the comparison fails at once, so the protection against a hanging test that withTimeout gives today is not lost.

A collector on a flow like this does not finish by itself, so it needs an owner. I give the test class one CoroutineScope on the shared dispatcher and cancel it in tearDown before Dispatchers.resetMain(). That order matters a little, because no collector should still be active when the main dispatcher is put back. JUnit creates a new instance of the class for each test, so a cancelled scope is never reused.

The connect test has a second gap. It builds its FakeBackupServices inline and keeps no reference to it, so it cannot say whether the port was asked. Meanwhile two other tests assert that "begin" is absent from services.calls. Nothing in the lines I am working on shows that "begin" is really the text the fake records, and if it were spelled otherwise, both absence checks would pass for every model. Requiring exactly one "begin" on the successful path closes both gaps together. I infer the recorded name from those checks and their comments, so it still has to be confirmed against the fake.

The two tests that must not start an authorization can also say something about effects. Resuming polls an existing authorization, and a refused connect stops before the port, so neither should open the browser. I assert only that no OpenExternalAuthorization is among the effects there, not that the list is empty, because the point of those tests is the browser and not every effect the model might send. For the refused connect I also require the in-flight flag to be false, since a refusal that leaves it set would present an authorization that never began.

The directory test filters the calls that start with "list:" and keeps the last three. Suppose the model lists the first directory twice, so the filtered calls are "list:games/rpg", "list:games/rpg", "list:games" and "list:". Then takeLast(3) yields "list:games/rpg", "list:games" and "list:", which is exactly the expected list, and the extra request goes unseen.

Simply removing takeLast(3) would make the test depend on whatever the model lists before the first navigation, which the present comment deliberately leaves open. Measuring each step on its own avoids that: I note the size of calls, run one action, and look only at what was appended. With the doubled listing, the first step gives two entries against an expected one and fails. With a correct model the three steps give "list:games/rpg", "list:games" and "list:", one each.

The same test reads baiduUserFilesCurrentDir only after the first navigation. A model that lists the parent but leaves the displayed path at "games/rpg" would probably go wrong on the second step up, but one that updates the path late could slip through. I check the path after each step, expecting "games" and then the empty string. The empty string follows from the "list:" call, which carries an empty path for the root.

In the delete test, the comment says that a fresh request followed by a confirmation deletes exactly once, yet only one confirmation follows that request. If the model kept the pending file after deleting it, a double tap would send the delete again and this test would stay green. I therefore check that the fresh request is pending, that nothing is pending once it has been confirmed, and that another confirmation leaves the recorded calls at the single "deleteFile:games/rpg". The existing comparison stays, and the second one repeats it after the extra confirmation.

The comment at the top of the file describes effects as read by their first value, so it has to change along with the helper. The imports of first, runBlocking and withTimeout lose their last use, and CoroutineScope, cancel and launch take their place. All of this stays within the test class, and every assertion that exists today is either kept or replaced by a stricter one. If one of the sharper checks fails, that is a finding about the model or the fake to be looked at, not a reason to go back to the weaker reading.

@@ -3,22 +3,24 @@
  * UnconfinedTestDispatcher, which is also passed in as the model's own dispatcher, so work started
  * by onAction runs at once until it suspends. This lets state be asserted right after each call.
  * model wires both use cases, the fake port and one empty task repository into a fresh view model
- * for each test. Assertions read vm.state.value for overlay, issue and path fields, take the first
- * value of vm.effects for one-off effects, and check FakeBackupServices.calls to prove whether a
- * request reached the port.
+ * for each test. Assertions read vm.state.value for overlay, issue and path fields, and check
+ * FakeBackupServices.calls to prove whether a request reached the port. One-off effects are
+ * collected by recordEffects from the start of a test, so an effect that comes too early or twice
+ * is seen as well as one that is missing. callsDuring narrows the port calls to those made by a
+ * single action.
  */
 package dev.obnofen.feature.backup
 
 import dev.obnofen.core.backup.provider.BaiduUserFileItem
 import dev.obnofen.core.model.GameId
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
-import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.test.UnconfinedTestDispatcher
 import kotlinx.coroutines.test.resetMain
 import kotlinx.coroutines.test.setMain
-import kotlinx.coroutines.withTimeout
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -40,11 +42,37 @@
     private val dispatcher = UnconfinedTestDispatcher()
     private val celeste = GameId("winns.game.local.celeste")
 
+    /**
+     * Owns the collectors started by recordEffects. They run on the shared dispatcher and never
+     * finish by themselves, so tearDown cancels them.
+     */
+    private val effectCollectors = CoroutineScope(dispatcher)
+
     @Before
     fun setUp() = Dispatchers.setMain(dispatcher)
 
     @After
-    fun tearDown() = Dispatchers.resetMain()
+    fun tearDown() {
+        effectCollectors.cancel()
+        Dispatchers.resetMain()
+    }
+
+    /**
+     * Collects every effect of the model into the returned list, which keeps growing while the
+     * test runs. Call it before the first action, then compare the list after any step.
+     */
+    private fun recordEffects(vm: BackupViewModel): List<BackupUiEffect> {
+        val effects = mutableListOf<BackupUiEffect>()
+        effectCollectors.launch { vm.effects.collect { effects += it } }
+        return effects
+    }
+
+    /** Runs block and returns only the port calls it added that start with prefix, in order. */
+    private fun FakeBackupServices.callsDuring(prefix: String, block: () -> Unit): List<String> {
+        val before = calls.size
+        block()
+        return calls.drop(before).filter { it.startsWith(prefix) }
+    }
 
     private fun model(services: FakeBackupServices): BackupViewModel {
         val tasks = EmptyTaskRepository()
@@ -62,6 +90,7 @@
     @Test
     fun backClosesOneOverlayAtATimeThenLeaves() {
         val vm = model(FakeBackupServices(archives = listOf(archive(celeste.value, "蔚蓝"))))
+        val effects = recordEffects(vm)
         vm.onAction(BackupUiAction.OpenArchiveDetails(celeste))
         vm.onAction(BackupUiAction.RequestDeleteArchive(celeste))
         assertEquals(celeste, vm.state.value.deleteConfirmationGameId)
@@ -70,13 +99,16 @@
         vm.onAction(BackupUiAction.Back)
         assertNull(vm.state.value.deleteConfirmationGameId)
         assertEquals(celeste, vm.state.value.selectedArchiveGameId)
+        // A back that closes an overlay must not leave the screen as well.
+        assertEquals(emptyList<BackupUiEffect>(), effects)
         vm.onAction(BackupUiAction.Back)
         assertNull(vm.state.value.selectedArchiveGameId)
+        assertEquals(emptyList<BackupUiEffect>(), effects)
         // With no overlay left, back emits NavigateBack as an effect instead of changing state.
         vm.onAction(BackupUiAction.Back)
-        // withTimeout ends the test after 1 s if no effect is ever emitted, so a missing effect
-        // fails the test instead of hanging it.
-        assertEquals(BackupUiEffect.NavigateBack, runBlocking { withTimeout(1_000) { vm.effects.first() } })
+        // The list holds every effect so far, so a missing NavigateBack fails here and so does a
+        // repeated one.
+        assertEquals(listOf(BackupUiEffect.NavigateBack), effects)
     }
 
     @Test
@@ -106,10 +138,13 @@
     fun returningFromTheBrowserPollsTheAuthorizationInsteadOfStartingAnother() {
         val services = FakeBackupServices()
         val vm = model(services)
+        val effects = recordEffects(vm)
         // Resuming polls the existing authorization through resume and never starts a new one with
         // begin.
         vm.onAction(BackupUiAction.ResumeBaiduAuthorization)
         assertTrue("resume" in services.calls)
+        // The user has just come back from the browser, so it must not open again.
+        assertTrue(effects.none { it is BackupUiEffect.OpenExternalAuthorization })
         assertFalse("begin" in services.calls)
     }
 
@@ -117,11 +152,17 @@
     fun connectOpensTheBrowserOnceTheRequirementIsReady() {
         val request = ExternalAuthorizationRequest("https://broker.example/oauth/baidu")
         val capabilities = connectedCapabilities().let { it.copy(baidu = it.baidu.copy(account = BackupAccountState.NOT_CONNECTED)) }
-        val vm = model(FakeBackupServices(capabilities = capabilities, connectResult = BaiduConnectResult.OpenBrowser(request)))
+        val services = FakeBackupServices(capabilities = capabilities, connectResult = BaiduConnectResult.OpenBrowser(request))
+        val vm = model(services)
+        val effects = recordEffects(vm)
         vm.onAction(BackupUiAction.ConnectBaidu)
-        // The in-flight flag is already set when the OpenExternalAuthorization effect is read.
+        // The in-flight flag is set by the time onAction returns.
         assertTrue(vm.state.value.baiduAuthorizationInFlight)
-        assertEquals(BackupUiEffect.OpenExternalAuthorization(request), runBlocking { withTimeout(1_000) { vm.effects.first() } })
+        // The port is asked exactly once. This also pins the name begin, which other tests only
+        // check for absence.
+        assertEquals(listOf("begin"), services.calls.filter { it == "begin" })
+        // One connect opens the browser once, with the request the port returned.
+        assertEquals(listOf(BackupUiEffect.OpenExternalAuthorization(request)), effects)
     }
 
     @Test
@@ -133,8 +174,12 @@
         }
         val services = FakeBackupServices(capabilities = capabilities)
         val vm = model(services)
+        val effects = recordEffects(vm)
         vm.onAction(BackupUiAction.ConnectBaidu)
         assertEquals(BackupIssue.BAIDU_APP_REVIEW_REQUIRED, vm.state.value.issue)
+        // A refused connect neither looks as if it were running nor opens the browser.
+        assertFalse(vm.state.value.baiduAuthorizationInFlight)
+        assertTrue(effects.none { it is BackupUiEffect.OpenExternalAuthorization })
         assertFalse("begin" in services.calls)
     }
 
@@ -142,13 +187,21 @@
     fun baiduDirectoriesAreListedByRelativePathAndUpGoesToTheParent() {
         val services = FakeBackupServices(baiduFiles = listOf(dir("games/rpg")))
         val vm = model(services)
-        vm.onAction(BackupUiAction.NavigateBaiduUserDirectory("games/rpg"))
+        // Each step is compared with its own list calls only. Calls made before it do not count,
+        // and a directory listed twice fails at the step that did it.
+        val opened = services.callsDuring("list:") {
+            vm.onAction(BackupUiAction.NavigateBaiduUserDirectory("games/rpg"))
+        }
+        assertEquals(listOf("list:games/rpg"), opened)
         assertEquals("games/rpg", vm.state.value.baiduUserFilesCurrentDir)
-        vm.onAction(BackupUiAction.NavigateBaiduUserDirectoryUp)
-        vm.onAction(BackupUiAction.NavigateBaiduUserDirectoryUp)
-        // takeLast(3) skips any earlier list calls. Each up removes one path segment: games/rpg,
-        // then games, then the root with an empty path.
-        assertEquals(listOf("list:games/rpg", "list:games", "list:"), services.calls.filter { it.startsWith("list:") }.takeLast(3))
+
+        // Each up removes one path segment: first to games, then to the root with an empty path.
+        val firstUp = services.callsDuring("list:") { vm.onAction(BackupUiAction.NavigateBaiduUserDirectoryUp) }
+        assertEquals(listOf("list:games"), firstUp)
+        assertEquals("games", vm.state.value.baiduUserFilesCurrentDir)
+        val secondUp = services.callsDuring("list:") { vm.onAction(BackupUiAction.NavigateBaiduUserDirectoryUp) }
+        assertEquals(listOf("list:"), secondUp)
+        assertEquals("", vm.state.value.baiduUserFilesCurrentDir)
     }
 
     @Test
@@ -171,8 +224,14 @@
         assertFalse(services.calls.any { it.startsWith("deleteFile:") })
 
         vm.onAction(BackupUiAction.RequestDeleteBaiduUserFile(file))
+        assertEquals(file, vm.state.value.pendingBaiduFileDelete)
         vm.onAction(BackupUiAction.ConfirmDeleteBaiduUserFile)
         // A fresh request followed by confirm deletes exactly once, by relative path.
         assertEquals(listOf("deleteFile:games/rpg"), services.calls.filter { it.startsWith("deleteFile:") })
+        // Confirming uses the request up, so a second confirm, as from a double tap, adds no
+        // further delete.
+        assertNull(vm.state.value.pendingBaiduFileDelete)
+        vm.onAction(BackupUiAction.ConfirmDeleteBaiduUserFile)
+        assertEquals(listOf("deleteFile:games/rpg"), services.calls.filter { it.startsWith("deleteFile:") })
     }
 }
